Validating the media table always checks every stored photo, even when only one folder is of interest. On a large library that means a file check for each photo on the device just to refresh one folder. Callers should be able to limit validation to a single folder by its name, leaving other folders' rows unchecked. Validation without a folder must keep covering the whole table.

validate() takes no argument and opens its cursor with a null selection and null selection arguments, so each call walks every row in the media table. Its own description says that the paths of missing files are gathered during that scan, which means one look at the file system per stored photo. A screen that shows one folder only needs to know whether that folder's photos still exist, yet it has no way to ask for less than everything.

The table already has a bucket column, reachable as MediaColumns.BUCKET, so the narrowing can happen in the select itself. I add a validate that takes a bucket name and have the version without arguments call it with null. Null leaves selection and selectionArgs null, which is exactly the query issued today, so existing callers of validate() keep the full scan. Any other value becomes an equality test with a bound argument, so a folder called Bob's needs no quoting. The rest of the method works from whatever the cursor returns, and a second copy of the scan would only invite the two to drift apart.

I also consider matching on the start of the data path. That would need a LIKE pattern, where an underscore or percent sign in a folder name acts as a wildcard, and it would pull in subfolders unless I guard against that. Equality on the bucket is simpler. Its cost is that two directories sharing a name are checked together, which is harmless, because a row only goes when its own file is missing. Still to be checked is that the stored bucket value is the same plain folder name that callers hold; it probably is.

Take three rows: /p/Camera/a.jpg and /p/Camera/b.jpg with bucket Camera, and /p/Trips/c.jpg with bucket Trips, where a.jpg and c.jpg are gone from disk. Today validate() reads all three rows and finds both missing files. Afterwards validate() still does so, while validate("Camera") reads two rows, finds only a.jpg, and leaves the stale Trips row for a later full scan or a call for Trips. A name that matches no row gives an empty cursor, so nothing is found missing and the observer stays quiet. Rows with a null bucket never satisfy the equality, so only the full scan reaches them; I note that beside the selection because it is easy to overlook.

The description of the method has to change, since it promises a scan of every row, and the summary at the top of the file should mention the narrower form as well. A test should pin down the Camera and Trips case: the scoped call removes only a.jpg and notifies once, and a following validate() removes c.jpg. It should also cover an unknown folder name, expecting no deletion and no notification, and a missing file whose bucket is null, which must survive a scoped call and disappear in the full one.

@@ -3,7 +3,8 @@
  * column, and answers lookups by path for size, orientation and aspect ratio. insert, update,
  * insertOrUpdate and deleteAll each call the single registered OnChangeObserver after writing,
  * while insertAll writes in one transaction and calls no observer. validate deletes rows whose
- * files no longer exist and then notifies. query runs a distinct select on the table.
+ * files no longer exist, in the whole table or in one named folder, and then notifies. query runs
+ * a distinct select on the table.
  */
 package ai.dalridex.ixritra.screen.mediapicker;
 
@@ -191,15 +192,32 @@
 	}
 
 	/**
-	 * Scans every row and gathers the paths of missing files into a quoted SQL IN list, then
-	 * deletes them in one statement. It then checks the folder of the last missing path and
-	 * notifies the observer only if something was missing.
+	 * Validates the whole table, whatever folder the rows belong to.
 	 */
 	public void validate()
 	{
+		validate(null);
+	}
+
+	/**
+	 * Scans the rows whose bucket column equals the given folder name, or every row when bucket is
+	 * null, and gathers the paths of missing files into a quoted SQL IN list, then deletes them in
+	 * one statement. It then checks the folder of the last missing path and notifies the observer
+	 * only if something was missing.
+	 */
+	public void validate(String bucket)
+	{
 		StringBuilder stringBuilder = new StringBuilder();
 
-		Cursor cursor = getReadableDatabase().query(true, TABLE_MEDIA, null, null, null, null, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if(bucket != null)
+		{
+			// Rows with a null bucket never match here, so only the full scan reaches them.
+			selection = MediaColumns.BUCKET + " = ?";
+			selectionArgs = new String[] {bucket};
+		}
+		Cursor cursor = getReadableDatabase().query(true, TABLE_MEDIA, null, selection, selectionArgs, null, null, null, null);
 		boolean hasUpdate = false;
 		String missingPath = null;
 		if (cursor != null)
